The order item row lets listeners be added but never taken off, and a listener added twice is told twice of every tap on the remove button. A view holder that registers its listener each time it binds a recycled row would have one tap report the same removal several times. There is also no safe way for a listener to change the registrations while it is being told. The row should tell each registered listener exactly once per tap, allow listeners to be removed individually or all together or replaced by one, and tolerate such changes during a tap.

Today the row keeps its listeners in a plain ArrayList, mOrderItemSelectedInterfaces. addOrderItemInterface appends whatever it is given without looking at what is already there. The click handler on the decrease button walks that same list with an enhanced for loop and calls orderItemQuantityDecreased with mDriveCXMenuItem on each entry. The file's header comment states the consequence openly: a listener added twice is told twice, and none is ever removed. The only way to register is to add, and nothing can be undone.

That combination matters because the row lives inside a RecyclerView cell. The Omnivore selected-inventory view holder keeps a reference to this row and calls both addOrderItemInterface and setupWithOrderItem on it. If those calls sit in the bind path, which is the usual place for setupWithOrderItem, every rebind of a recycled cell appends the same listener again. After three binds the list holds [L, L, L], and one tap calls L.orderItemQuantityDecreased(item) three times with the same item. The Omnivore screen removes that object from its list on each call, so at best the extra calls are wasted, and at worst they remove something or refresh state the user never asked for. Whether the holder really registers per bind still has to be checked, but the row should not depend on callers getting this right.

The second weakness is in the dispatch itself. Because the loop iterates the live list, a listener that registers another listener while it is being told breaks the loop. With a single listener L that adds M during its callback, the iterator's cursor is 1 and the size becomes 2. hasNext returns true, and next throws a ConcurrentModificationException, so the tap crashes the app. Once removal exists, a listener that unregisters itself on the tap would hit the same problem. That is a natural thing for a listener to do when its row goes away.

The outcome I want is that each listener is registered at most once. Adding one that is already present does nothing, so repeated registration from a recycled holder is harmless. Listeners can be taken off one at a time, all at once, or swapped wholesale for a single one. A tap notifies over a stable snapshot, so listeners may change the registrations freely while they are being told.

For duplicate detection I want identity, not equals. The listeners are callback objects, typically anonymous classes or the screen itself, and the question being asked is whether this exact object is already registered. If some implementation overrode equals, contains and ArrayList.remove(Object) would start treating two distinct listeners as one and silently drop a registration. A small private helper, indexOfOrderItemInterface, walks the list comparing with == and returns the index or -1. Both add and remove go through it. Remove then uses remove(int) with that index, so equals is never consulted.

I also considered swapping the ArrayList for a LinkedHashSet, which would dedupe and keep insertion order in one step. But that compares by equals and hashCode, which is the very thing I want to avoid. A CopyOnWriteArrayList would solve the iteration problem but not duplicates, and every add would copy. Copying the list into a fresh ArrayList at tap time is cheap, because a row has one or two listeners, and it keeps the field and its type unchanged.

The snapshot fixes the semantics of changes made during a tap. A listener removed during dispatch is still told about the current tap if it was in the snapshot, and it is not told about later ones. A listener added during dispatch is not told about the current tap, only from the next one on. I will say this in a comment at the loop, since it is the one subtle point of the behaviour.

The public surface grows by four methods. removeOrderItemInterface returns whether anything was removed, so a caller can tell a no-op apart. clearOrderItemInterfaces empties the list. setOrderItemInterface clears and then adds one listener, which suits a holder that wants exactly one listener after a bind whatever happened before. hasOrderItemInterface reports whether a listener is registered, again by identity. addOrderItemInterface keeps its name and its void return, so the existing call in the view holder compiles and behaves as before, except that a second registration of the same object is now ignored. That difference is exactly what the task asks for.

A few edge cases need pinning down. Order is preserved: since duplicates are refused rather than moved, a listener keeps the position of its first registration. Two different listener objects are both kept even if they compare equal. Removing a listener that was never added returns false and leaves the list alone. A tap with an empty list still does nothing, and a tap before setupWithOrderItem still reports the null item to whoever is registered, just as today. I am not changing that here, because it is about binding, not about listener management. Passing null as a listener behaves as it does now: it is stored once, and a tap on the button would fail on it.

The comments have to follow the behaviour. The header comment currently promises duplicate notification and no removal, which becomes false, so I will rewrite it to describe registration once per listener and the three ways of taking listeners off. The field comment gains the identity and ordering rule. The class Javadoc gets a sentence saying each registered listener is told once per tap, because that is what a reader of the class will look for.

The text-filling part of setupWithOrderItem, the layout inflation and the button lookup all stay as they are. The click still reads mDriveCXMenuItem at tap time, so rebinding still changes which item later taps report.

Tests should cover several things. Adding L three times and tapping gives exactly one call. Adding L and M gives calls in that order. removeOrderItemInterface(L) followed by a tap calls only M and returns true, and a second removal of L returns false. setOrderItemInterface(N) after L and M leaves only N. Two equal but distinct listeners are both called. A listener that removes itself, and one that adds another listener, inside orderItemQuantityDecreased both complete without an exception: the removed one is not called on the next tap, and the added one is called from the next tap on but not on the tap that added it.

@@ -2,8 +2,10 @@
  * Shows one bound order item as a row and reports taps on its remove button. The constructors
  * inflate the row layout into the view and cache its text views. setupWithOrderItem fills those
  * views from a DriveCXMenuItem and keeps that item. A later tap on the button passes that same
- * item to every listener added through addOrderItemInterface, in the order they were added; a
- * listener added twice is told twice, and none is ever removed.
+ * item to every listener registered through addOrderItemInterface, in the order they were first
+ * added; adding a listener that is already registered does nothing, so each is told once per tap.
+ * Listeners can be taken off again one at a time with removeOrderItemInterface, all at once with
+ * clearOrderItemInterfaces, or swapped for a single one with setOrderItemInterface.
  */
 package caltevik.drivecx.com.Widgets;
 
@@ -27,13 +29,15 @@
 /**
  * One row of an Omnivore order: name, modifiers, quantity and price of one DriveCXMenuItem. Its
  * remove button reports a quantity decrease with the very item the row was bound to, since the
- * Omnivore screen removes that object from its list.
+ * Omnivore screen removes that object from its list. Each registered listener is told once per
+ * tap, however often it was registered.
  */
 public class OmnivoreOrderItemSelectedLinearLayout extends LinearLayout {
     private TextView mNameTextView, mModifiersTextView, mQuantityTextView, mPriceTextView;
     /**
-     * Listeners told of a tap on the decrease button; it starts empty, so a tap before any
-     * listener is added does nothing.
+     * Listeners told of a tap on the decrease button, each at most once and in the order they were
+     * first added; it starts empty, so a tap before any listener is added does nothing. Membership
+     * is by identity, so two distinct listener objects are both kept even if they are equal.
      */
     private List<OrderItemSelectedInterface> mOrderItemSelectedInterfaces = new ArrayList<>();
     /**
@@ -77,15 +81,62 @@
         decreaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (OrderItemSelectedInterface orderItemSelectedInterface : mOrderItemSelectedInterfaces) {
+                // Dispatch over a copy so a listener may add or remove listeners, itself included,
+                // while being told; such changes take effect from the next tap.
+                List<OrderItemSelectedInterface> listeners = new ArrayList<>(mOrderItemSelectedInterfaces);
+                for (OrderItemSelectedInterface orderItemSelectedInterface : listeners) {
                     orderItemSelectedInterface.orderItemQuantityDecreased(mDriveCXMenuItem);
                 }
             }
         });
     }
 
+    /**
+     * Registers a listener for taps on the decrease button. A listener that is already registered
+     * is not added again, so a row whose holder registers on every bind still tells it once.
+     */
     public void addOrderItemInterface(OrderItemSelectedInterface orderItemSelectedInterface) {
+        if (indexOfOrderItemInterface(orderItemSelectedInterface) >= 0) {
+            return;
+        }
         mOrderItemSelectedInterfaces.add(orderItemSelectedInterface);
+    }
+
+    /**
+     * Stops telling the given listener of taps. Does nothing if it is not registered.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOrderItemInterface(OrderItemSelectedInterface orderItemSelectedInterface) {
+        int index = indexOfOrderItemInterface(orderItemSelectedInterface);
+        if (index < 0) {
+            return false;
+        }
+        mOrderItemSelectedInterfaces.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every registered listener; later taps report to nobody until one is added again.
+     */
+    public void clearOrderItemInterfaces() {
+        mOrderItemSelectedInterfaces.clear();
+    }
+
+    /**
+     * Makes the given listener the only one told of taps, dropping any registered before. Suited to
+     * a holder that rebinds the row and wants exactly one listener whatever happened earlier.
+     */
+    public void setOrderItemInterface(OrderItemSelectedInterface orderItemSelectedInterface) {
+        mOrderItemSelectedInterfaces.clear();
+        mOrderItemSelectedInterfaces.add(orderItemSelectedInterface);
+    }
+
+    /**
+     * Whether the given listener is currently registered, compared by identity.
+     */
+    public boolean hasOrderItemInterface(OrderItemSelectedInterface orderItemSelectedInterface) {
+        return indexOfOrderItemInterface(orderItemSelectedInterface) >= 0;
     }
 
     /**
@@ -116,4 +167,17 @@
         // instead of leaving a blank line.
         mModifiersTextView.setVisibility(modifiers.length() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Position of the given listener in the list, compared by identity rather than equals, or -1
+     * when it is not registered.
+     */
+    private int indexOfOrderItemInterface(OrderItemSelectedInterface orderItemSelectedInterface) {
+        for (int i = 0; i < mOrderItemSelectedInterfaces.size(); i++) {
+            if (mOrderItemSelectedInterfaces.get(i) == orderItemSelectedInterface) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
